When a row in the liked-answers list cannot be bound because of its creation time or a missing collapse flag, the crash says nothing about which row or value caused it. A creation time that is long enough but in another layout is worse: the row shows a garbled date and nothing is recorded. Please make these cases traceable in the device log, with the row's position, its ids and the offending value. Also record expand and collapse events, since they permanently affect a row's layout. Display, exceptions and navigation must stay as they are, and no question or answer text may be logged.

The date line takes `data.getCreatetime()`, cuts characters 5 to 10 and swaps the dash for the month character. It trusts that the value starts as yyyy-MM-dd, and the comment above it admits that anything shorter than 10 characters throws. The adapter is built in `MyLikeActivity` from `response.getData()`, so the value probably comes straight from a server. When one record is off, the stack trace gives a string index and this line, but not the record, which is what someone would need to take up with whoever supplies the data.

Two inputs show the gap. With "2016-7-5", which has 8 characters, the present line throws a `StringIndexOutOfBoundsException` that names neither question nor answer. With "2016/07/15 10:00" nothing throws: the cut gives "07/15", there is no dash to replace, and the row reads "07/15 日发布" in silence. Under the new lines the first input writes an error entry with position, both ids and the value, and then throws as before. The second writes a warning with the same details and shows the same text as before. A well-formed "2016-07-15 10:20:30" still gives "07 月 15 日发布" and logs nothing.

The second blind spot is `mCollapseds.get(position)`. The list is a plain `ArrayList` that starts empty, and nothing at the lookup ties its size to the number of rows. If the data behind the adapter ever grows past the flags, the lookup throws an `IndexOutOfBoundsException`. That exception does carry the index and probably the size, but not which record was being bound or that collapse flags are what ran out. With 10 flags and position 10, the new lines first write an error entry giving the position, the ids and flags=10, and then the same lookup throws.

I considered catching the exceptions and showing an empty date, or treating a missing flag as true. Both would change what the user sees and would hide the fault, and that is a separate decision. Catching, logging and rethrowing would keep behaviour, but it wraps the display code in try blocks and still misses the slash-separated date, because that one never throws. Checking just before the risky line covers both kinds with one small helper each and leaves control flow alone.

The date check is deliberately modest: null or fewer than 10 characters is an error, and a missing dash at index 4 or 7 is a warning. It does not verify digits, so "abcd-ef-gh" passes unnoticed. A full pattern match on every bind seems too much for that. The null test has to come first, otherwise the diagnostic itself would fail on `length()` before it could report anything. After the report, a null value still fails with a `NullPointerException` on the `substring` call.

The expand listener clears the flag on every event, whatever `isExpanded` says, and from then on `setLayoutParams()` is skipped for that position. If a row looks wrong after scrolling, the useful facts are which position changed, in which direction, and whether the flag was still set. A debug entry written before the flag is cleared records exactly that. Reading the flag there adds no new failure, since the `set` right after it needs the same index to be valid.

All entries share one description of the row, made of position, question id and answer id. I keep question and answer text out of it, because ids are enough to find a record and the text is user content that does not belong in a device log. The checks run on each bind, so a row with a malformed date warns again whenever it is rebound. I accept that, because well-formed rows stay quiet and remembering reported rows would add state just for logging.

A test should pin down that a short, a null and a slash-separated creation time each produce one entry per bind at the right level, that the first two still throw the same exception types, and that a normal date logs nothing. It should also bind a position beyond the flags, and confirm that no entry contains the answer text. Plain JVM tests need a stubbed or shadowed `Log`, because the platform class is not functional there.

@@ -8,6 +8,7 @@
 package info.belmeza.novice.adapter.career;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +51,10 @@
         viewHolder.setText(R.id.bad_num,data.getHeheNum());
 
         // createtime must start as yyyy-MM-dd. The MM-dd part becomes "MM 月 dd", and a value
-        // shorter than 10 characters throws.
-        String date=data.getCreatetime().substring(5,10).replace("-"," 月 ");
+        // shorter than 10 characters throws. logBadCreatetime() reports such a row first.
+        String createtime=data.getCreatetime();
+        logBadCreatetime(position,data,createtime);
+        String date=createtime.substring(5,10).replace("-"," 月 ");
         viewHolder.setText(R.id.date,date+" 日发布");
 
         content.setText(data.getAnswerContent());
@@ -61,11 +64,16 @@
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
 
+                Log.d(TAG,"expand state changed: "+describeRow(position,data)
+                        +", isExpanded="+isExpanded+", flagBefore="+mCollapseds.get(position));
+
                 // Cleared on any expand or collapse event, regardless of isExpanded.
                 mCollapseds.set(position,false);
             }
         });
 
+
+        logMissingFlag(position,data);
 
         // Once cleared, the flag stays false for the adapter's lifetime, so this position never
         // gets setLayoutParams() again.
@@ -89,6 +97,34 @@
         });
     }
 
+    // Only reports. The caller still uses the value as it is, so a null or short one throws there.
+    private void logBadCreatetime(int position, MyLike data, String createtime) {
+        if(createtime==null || createtime.length()<10) {
+            Log.e(TAG,"createtime too short, bind will fail: "+describeRow(position,data)
+                    +", createtime="+createtime);
+        } else if(createtime.charAt(4)!='-' || createtime.charAt(7)!='-') {
+            Log.w(TAG,"createtime is not yyyy-MM-dd, date will look wrong: "+describeRow(position,data)
+                    +", createtime="+createtime);
+        }
+    }
+
+    // Only reports. The flags are sized once at construction, so a list that grows later has
+    // positions without a flag, and the lookup in the caller throws.
+    private void logMissingFlag(int position, MyLike data) {
+        if(position>=mCollapseds.size()) {
+            Log.e(TAG,"no collapse flag, bind will fail: "+describeRow(position,data)
+                    +", flags="+mCollapseds.size());
+        }
+    }
+
+    // Ids only, so that no question or answer text ends up in the log.
+    private String describeRow(int position, MyLike data) {
+        return "position="+position+", questionId="+data.getQuestionId()
+                +", answerId="+data.getAnswerId();
+    }
+
+    private static final String TAG="MylikeAdapter";
+
     List<Boolean> mCollapseds=new ArrayList<>();
 
 }
